Anything the analytics wrapper is asked to record before `TA.init` has run is silently thrown away. That includes the app-start event from `enableAutoTrack`, which is then never sent again, plus ad revenue, attribution results and set-once user properties reported early in startup.

Events tracked before init should instead be kept and sent in the order they happened once init runs, each with the time it was tracked. They should survive the process dying before init. The number kept must stay bounded, with the oldest giving way, so the store cannot grow without limit.

Today `send` begins with a check on `sInited` and returns at once when init has not run. Every event path ends in `send`: `track`, which `enableAutoTrack`, `trackAdRevenue` and `trackAttribution` go through, and `_userSetOnce`. So anything reported before init is gone. The class comment says as much ("Events are sent once init has run"), but it reads like a description of a limitation, not a design choice.

The worst case is `enableAutoTrack`. It sets `sAutoTrack` to true before calling `track("ta_app_start", null)`. If it is called before init, the start event is dropped and the flag still stays set, so a second call does nothing. The app-start event is then lost for the whole process. Ad callbacks and attribution also arrive asynchronously and can easily beat init on a cold start.

The state is not lost in every case, which makes the gap harder to notice. `_setSuperProperties` and the property half of `_userSetOnce` write to UserPrefs whether or not init has run. Only the event itself disappears.

I want events recorded before init to be built completely at the moment they are tracked and held until init. Building the whole event in `send` first is the natural place for this. `#event_name`, `#distinct_id`, `#time` and the composed properties all get fixed then. After that, `send` either logs it or hands it to a small `keep` helper.

Fixing `#time` at track time matters. An event flushed at init should carry the time it actually happened, not the time init ran. Snapshotting also pins the super properties as they stood at that moment. `track` composes them before calling `send`, so a super property set after an event was queued does not leak into it. That is what an event logged immediately would have looked like.

For storage, an in-memory list would be the simplest choice. But the file already keeps its lasting state in UserPrefs as strings: super and user properties as JSON via `load`, and the distinct id. So I keep the pending events the same way, under a new key `ta_pending_events`, as a JSONArray string. Events then also outlive a process that dies before init, and the next launch's init flushes them.

A new `loadPending` mirrors `load`: it returns an empty array when the stored text does not parse. Because the event is serialised into the stored string right away, later changes by a caller to the JSONObject it passed to `_userSetOnce` cannot alter the queued copy. That risk would exist if I queued object references.

The store has to be bounded. I add `MAX_PENDING` at 100. `keep` reads the array, keeps only its last `MAX_PENDING - 1` entries, appends the new event and writes the result back. I build a fresh JSONArray by copying rather than calling `JSONArray.remove`, which older Android API levels lack.

The number skipped (`from`) is added to `sDropped`. `flushPending` then reports that count once with `Log.w` before sending. The counter lives only in memory, so it covers drops in the current process and not events dropped in an earlier one. That seems acceptable for a diagnostic line, and I say so in the field comment.

`init` calls `flushPending` after its own "init distinct_id=" line. Flushing logs each stored event in order and then resets the key to an empty array. When there is nothing pending it returns without writing, so a normal start costs one prefs read. Init still returns early on a second call, so the flush happens at most once per process. After that `sInited` is true and `send` logs directly as before.

On locking, `send` is only reached from static synchronized methods today. I still mark it synchronized itself, since it now reads and writes the pending key. The class lock is reentrant, so calls from `track`, `_userSetOnce` and, inside `send`, `getDistinctId` are unaffected. Calling `getDistinctId` before init may create the id earlier than it used to. UserPrefs is already used before init by the property setters, so this is probably safe, but that assumption is worth keeping in mind.

Two examples. On a fresh install where `enableAutoTrack()` runs and `init` follows, the current code logs only "init distinct_id=…", and ta_app_start never appears. With the change, ta_app_start is stored with `#time` set to the moment of the call. Init then logs its line followed by that event with the original time.

Second, suppose 101 events are tracked before init. When the 101st arrives, the store holds 100. `from` becomes `max(0, 100 - 99) = 1`, so the oldest is skipped, the new one is appended, the store still holds 100 and `sDropped` is 1. At init a warning "dropped 1 events tracked before init" is logged, followed by the 100 events oldest first.

Nothing changes for callers. The public method names and signatures stay the same, and the existing prefs keys and their formats are untouched. After init, the logged output has the same shape as before. The class comment needs rewriting, since its last sentence becomes false, and the imports gain JSONArray.

A test should pin down four things. An event tracked before init appears after init with its original `#time` and in tracking order. The pending store is empty after the flush, and a second init sends nothing again. With more than `MAX_PENDING` events, only the newest `MAX_PENDING` are sent and the drop warning carries the right count. Finally, events tracked after init never touch the pending key.

@@ -8,6 +8,7 @@
 import com.zenbevio.melteno.UnityAdjust;
 import com.zenbevio.melteno.UserPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,16 +18,22 @@
 /**
  * The maker's analytics wrapper. Its SDK is not in this build: it keeps the super and user
  * properties (merged, in UserPrefs), composes each event with them and hands the finished event
- * to android.util.Log under "TA". Events are sent once init has run.
+ * to android.util.Log under "TA". Events tracked before init has run are kept in UserPrefs, so
+ * they also outlive a restart, and are sent in order, with the time they were tracked, when init
+ * runs. At most MAX_PENDING are kept; the oldest give way.
  */
 public class TA {
     private static final String TAG = "TA";
     private static final String KEY_SUPER = "ta_super_properties";
     private static final String KEY_USER = "ta_user_properties";
     private static final String KEY_DISTINCT_ID = "ta_distinct_id";
+    private static final String KEY_PENDING = "ta_pending_events";
+    private static final int MAX_PENDING = 100;
 
     private static boolean sInited;
     private static boolean sAutoTrack;
+    /** Kept events that gave way in this process; reported once when init runs. */
+    private static int sDropped;
 
     public static synchronized void init(Context context) {
         if (sInited) {
@@ -34,6 +41,7 @@
         }
         sInited = true;
         Log.i(TAG, "init distinct_id=" + getDistinctId());
+        flushPending();
     }
 
     /** A stable id for this install, made on first use. */
@@ -51,6 +59,14 @@
             return new JSONObject(UserPrefs.getStringForKey(key, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    private static JSONArray loadPending() {
+        try {
+            return new JSONArray(UserPrefs.getStringForKey(KEY_PENDING, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
@@ -103,10 +119,7 @@
         send(eventName, all);
     }
 
-    private static void send(String eventName, JSONObject properties) {
-        if (!sInited) {
-            return;
-        }
+    private static synchronized void send(String eventName, JSONObject properties) {
         JSONObject event = new JSONObject();
         try {
             event.put("#event_name", eventName);
@@ -115,7 +128,40 @@
             event.put("properties", properties == null ? new JSONObject() : properties);
         } catch (JSONException e) {
         }
+        if (!sInited) {
+            keep(event);
+            return;
+        }
         Log.i(TAG, event.toString());
+    }
+
+    /** Appends an event to the kept list; when it is full the oldest events give way. */
+    private static void keep(JSONObject event) {
+        JSONArray pending = loadPending();
+        int from = Math.max(0, pending.length() - (MAX_PENDING - 1));
+        JSONArray kept = new JSONArray();
+        for (int i = from; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(event);
+        sDropped += from;
+        UserPrefs.setStringForKey(KEY_PENDING, kept.toString());
+    }
+
+    /** Sends the kept events in the order they were tracked and empties the list. */
+    private static void flushPending() {
+        if (sDropped > 0) {
+            Log.w(TAG, "dropped " + sDropped + " events tracked before init");
+            sDropped = 0;
+        }
+        JSONArray pending = loadPending();
+        if (pending.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            Log.i(TAG, String.valueOf(pending.opt(i)));
+        }
+        UserPrefs.setStringForKey(KEY_PENDING, "[]");
     }
 
     private static void merge(JSONObject into, JSONObject from, boolean overwrite) {
